The update info carries the server's version only as raw text, so every caller has to work out for itself whether that version is actually newer than the installed one. Comparing the text directly gives wrong answers: "1.10.0" sorts before "1.9.3", so a real update can be missed. An empty version from a reply without the key could also be mistaken for a valid one. The object should be able to answer "is the offered version newer than the version I am running?" itself, comparing numeric parts in order and treating a missing server version as no update.

Today the class is a plain holder. `parse` copies "version" into `serverVersion` with `optString("version", "")`, so a reply without the key leaves an empty string. Apart from `writeToParcel`, nothing else in the class looks at that value. Deciding whether an update applies is the main reason anyone builds one of these objects, yet the class leaves that decision to the caller and gives no help with the version format.

The obvious shortcut for a caller is `serverVersion.compareTo(localVersion)` or `equals`. Both go wrong for dotted versions. With a server version of "1.10.0" and a local version of "1.9.3", lexical comparison looks at the third character, finds '1' below '9', and decides the server is older, so the update is never offered. `equals` is no better: "2.0" and "2.0.0" name the same release, but the strings differ, so a naive "different means newer" check would prompt users who are already up to date. The knowledge of what `serverVersion` means belongs next to the field, so I put the comparison in this class as one public method that takes the running app's version text and returns whether the server's version is strictly newer.

I also considered comparing the int `client` instead, because an int needs no parsing. Nothing in these lines says what that number means, though. It is only read from "client" and set to -1 when missing, so building update logic on it would be a guess. The version text is the field whose meaning is clear, so the comparison works on that. I am also not adding a stored field such as a cached "newer" flag. That would have to go into `writeToParcel` and the private constructor in matching order, and the result depends on the caller's local version anyway. The new method only reads `serverVersion`, so the Parcel layout stays exactly string, string, int, int, string, string, and `clone` stays a shallow copy with nothing new to share.

The comparison splits both strings on dots after trimming and walks up to the longer length, treating a missing segment as 0. That makes "2.0" equal to "2.0.0" and "1.2.1" newer than "1.2". The first segment that differs decides the result, so "1.10.0" against "1.9.3" finds 1 equal to 1 and then 10 greater than 9, and it reports newer. The separator regex becomes a private constant so the split pattern is written once.

Each segment becomes a number by skipping any leading non-digit characters and then reading the digits that follow, stopping at the first non-digit. So "v1" reads as 1, "3-beta" as 3, and "rc2" as 2. A segment with no digits at all, such as "beta", reads as 0. I check only ASCII '0' to '9' rather than `Character.isDigit`, because the latter accepts digits from other scripts, which `c - '0'` would then turn into nonsense values. To guard against absurdly long digit runs, the running value is a long and is clamped to `Integer.MAX_VALUE` as soon as it passes that bound. Because each step at most multiplies by ten and adds nine, the long cannot overflow before the clamp applies.

The empty and null cases need care. If `serverVersion` is null (a bare instance never parsed) or empty or blank (the key was missing), the method returns false. An update that cannot be identified should not be pushed on the user. If the caller's own version is null or blank while the server has one, the method returns true, since any known release beats an unknown local state. That is the more useful answer for an updater. The parse comment already explains what missing keys turn into, so I extend it with one sentence saying that an empty `serverVersion` never counts as newer. That way the link between the default and the new behaviour sits where the default is chosen.

The class header describes everything the type offers, so it gains a sentence about the comparison. The `serverVersion` field gets a short comment naming the expected dotted form and pointing to the comparison. Neither comment becomes false elsewhere: the Parcel ordering note and the clone note still hold word for word, because neither path changes.

Callers see no change beyond the new public method. Every existing field keeps its name, type and parse default, and the Creator and `describeContents` are untouched. The helpers are private and static, so subclasses and other code gain no new surface beyond the one method.

A test should cover "1.10.0" over "1.9.3" as true and the reverse as false. It should check that "2.0" against "2.0.0" and equal strings give false, that "1.2.1" against "1.2" gives true, and that "v1.3" against "1.2" gives true. An unparsed instance and one parsed from a JSON object without "version" should both give false against "1.0". A parsed version against a null or blank local version should give true. One case with a very long digit segment should show that no exception occurs and that the clamped value still compares sensibly.

For a concrete pair, take a reply of {"version":"1.10.0"} checked against a local "1.9.3". Under the present lines, the only available tool is string comparison, and it ranks the server lower. Under the new lines, `isNewerThan("1.9.3")` returns true. With a reply of {} the present code stores "", which a naive inequality check would wrongly report as different from "1.9.3". The new method returns false.

@@ -3,7 +3,8 @@
  * a force flag, download URL and notes. parse fills the public fields in place and returns this,
  * leaving them untouched when given a null object. Instances can be cloned or sent through a
  * Parcel. CREATOR rebuilds one through the private constructor, which reads fields in exactly the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. isNewerThan compares the version text with the running app's
+ * version, numeric segment by segment, so callers need not compare version strings themselves.
  */
 package cn.com.garrivo.success.bean;
 
@@ -16,7 +17,10 @@
 
 public class UpdateAppInfo implements IApiData, Cloneable, Parcelable {
 
+    private static final String VERSION_SEPARATOR = "\\.";
+
     public String appname;
+    // dotted version text such as "1.4.2"; compared by isNewerThan
     public String serverVersion;
     public int client;
     // read from "is_force"
@@ -42,7 +46,8 @@
             return this;
         }
         // Missing string keys become empty strings. Missing or non-numeric int keys become -1, so
-        // a -1 in client or lastForce means the reply had no usable value.
+        // a -1 in client or lastForce means the reply had no usable value. An empty serverVersion
+        // is never reported as newer by isNewerThan.
         appname = object.optString("app_name", "");
         serverVersion = object.optString("version", "");
         client = object.optInt("client", -1);
@@ -50,6 +55,22 @@
         updateurl = object.optString("app_url", "");
         upgradeinfo = object.optString("app_info", "");
         return this;
+    }
+
+    /**
+     * Returns true when serverVersion is strictly newer than currentVersion. Segments are compared
+     * as numbers from left to right and a missing segment counts as 0, so "1.10" is newer than
+     * "1.9" and "2.0" equals "2.0.0". A missing server version never counts as newer; a missing
+     * current version is older than any server version.
+     */
+    public boolean isNewerThan(String currentVersion) {
+        if (serverVersion == null || serverVersion.trim().isEmpty()) {
+            return false;
+        }
+        if (currentVersion == null || currentVersion.trim().isEmpty()) {
+            return true;
+        }
+        return compareVersions(serverVersion, currentVersion) > 0;
     }
 
     @Override
@@ -63,6 +84,38 @@
             e.printStackTrace();
         }
         return clone;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+        String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? versionSegment(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? versionSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Skips leading non-digits ("v1" -> 1) and reads the digits that follow ("3-beta" -> 3).
+    // A segment without digits counts as 0; very long digit runs are clamped.
+    private static int versionSegment(String part) {
+        int i = 0;
+        while (i < part.length() && (part.charAt(i) < '0' || part.charAt(i) > '9')) {
+            i++;
+        }
+        long value = 0;
+        while (i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9') {
+            value = value * 10 + (part.charAt(i) - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            i++;
+        }
+        return (int) value;
     }
 
     public static final Creator<UpdateAppInfo> CREATOR = new Creator<UpdateAppInfo>() {
